The fight and quest tests assemble the same server answers by hand, field by field, in several places. A skill answer is written once inside the hit builder, again for the too-fast answer and again for the buff answer, each repeating the kind, skill, target byte and target id. A quest step is likewise wrapped in a fresh writer and pushed in three-line blocks across two tests and the dialogue builder. Each test should state only the values that make its case, so the answer layouts live in one place and the tests are easier to read. The bytes sent must not change.

The tests push server answers into the game session through talk, and most of the payloads are built on the spot with a Writer. Two shapes recur. The first is the answer to a skill use: a kind byte, the skill id as a short, a target byte and the target id as an int, followed by zero or more int fields. The second is a quest answer that starts with World.quest(w, step) and then either ends there or carries a dialogue or a kind byte after it.

For the skill answer, hit builds the landed-hit form: byte 0, short skill, byte 1, int target, then damage and hp. The too-fast case in hitsOnUnknown writes the same header by hand, with kind 1, skill 699, target byte 1 and World.MOB, and leaves off the trailing fields. The buff case in the shortcut-key test writes it a third time with kind 0, skill 743, target byte 0 and World.CHAR_ID, then three more ints: 0, 100 and 30000. Three copies of one four-field header, differing only in values, make each test harder to read than it needs to be. A reader has to check field by field that the too-fast answer really is a hit answer without its tail, which is exactly what the comment above it claims.

I will write the header once in a helper that takes the kind, the skill, the target byte and the target id, plus a varargs list of int fields written in order after them. hit then becomes a single call that passes kind 0, target byte 1 and its damage and hp. The too-fast answer becomes a call with no trailing fields, and the buff answer becomes a call with the three trailing ints. Varargs suit this well: the existing answers have zero, two and three trailing fields, all of them ints, so one signature covers every case without a set of overloads.

I also considered a builder with one method per answer kind, such as a too-fast builder and a buff builder. That would give each kind a name, but each one would be used once and would only move the same field list into a second place. The comments at the call sites already name the kinds, and they stay where they are: the too-fast answer keeps its note that kind 1 has no damage fields, and the buff answer keeps its note that it ends with the time it lasts. So a single general helper, with hit kept as the named shortcut that several tests use, is the smaller change.

For hit(699, World.MOB, 27, 53), the bytes today are 0, then 699 as a short, then 1, then World.MOB, 27 and 53 as ints. With the new lines hit forwards to the general helper with kind 0, target byte 1 and the fields 27 and 53, so the bytes are the same and in the same order. For the too-fast answer, today's bytes are 1, 699 as a short, 1, then World.MOB. The new call passes an empty varargs array, the loop writes nothing more, and the bytes match. The buff answer gives 0, 743 as a short, 0, World.CHAR_ID, then 0, 100 and 30000 as ints, exactly as the hand-written lines do now.

The quest side follows the same pattern. questStepDecides pushes step 0, step 1 and step -1, and each push is three lines: a new Writer, World.quest and talk with CMD_NPC_TALK. questItemsPanel builds step 0, appends the QUEST_ITEMS kind and sends it as a 53. It then builds step 1 the same way and sends it as the answer to 10. The dialogue builder also begins with a new Writer and World.quest before it adds the dialogue. In every case the first two lines are identical apart from the step.

A helper that returns a Writer already holding the step fits all of these uses. Where the answer is only the step, the test passes the helper's result straight to talk. Where something follows, as with the QUEST_ITEMS byte or the dialogue, the caller keeps the returned writer and appends to it. I prefer this over a helper that also calls talk, because the command varies between CMD_NPC_TALK, 53 and 10, and two of the callers append to the payload before it is sent. A helper that pushes right away would either need a command parameter and still fail the appending callers, or split into two helpers for one idea.

Naming needs some care. dialogue already has a parameter called questStep, so I name the new helper quest. Method and variable names live in separate namespaces in Java, so even a clash would compile, but quest(questStep) reads better than questStep(questStep). An unqualified call to quest inside the test class resolves to the new static method and not to World.quest, which takes a writer as well and is always called through World.

After the change, questStepDecides no longer declares a writer at all. Its three pushes become talk(GameScreen.CMD_NPC_TALK, quest(0)), then quest(1), then quest(-1). The lambdas in that test capture log and gs, not w, so nothing there depended on the local variable. In the shortcut-key test and in hitsOnUnknown, w is used only to build the answer, so removing it leaves nothing dangling. The frame count over game.frames() uses f, not w.

In questItemsPanel, w stays because the QUEST_ITEMS byte is appended to it. Only its first line changes, to Writer w = quest(0). The later step-1 answer becomes a single talk(10, quest(1)), and its comment about arriving as the answer to 10 moves along with it. The comment about the quest followed by the QUEST_ITEMS kind still describes the code exactly. The dialogue builder's comment still says that the quest step comes first and the dialogue follows, and that remains true when the step comes from the helper.

The helpers throw Exception in the same way as hit and dialogue do now. Writer's methods are already called from methods declared that way, so whatever they throw still propagates to the test method, and every test method that calls them already declares throws Exception. World.quest is called exactly as before, once per answer, with the writer it writes into.

I check that no assertion changes. Every assertEquals, assertTrue and next call stays where it is, with the same expected values. The slime's hp checks, 53 and then 0, the 80 and 60 from the too-fast case, the 743 buff effect and the count of two CMD_USE_SKILL frames all read the same server state. That holds because the pushed payloads are byte for byte what they were. Nothing here changes protocol or stored data, because only the way the test assembles its input changes.

The edge worth pinning down is the empty trailing-field list, since the too-fast answer depends on the writer stopping right after the target id. The existing hitsOnUnknown assertions cover it: if the helper wrote even one extra int, the handler would probably read damage and hp, and the hp of 80 or the tick speed of 60 would be likely to change. The buff test pins down that three trailing fields are written in order, because the effect's end time comes from the last one. The quest tests keep pinning down that a bare step and a step followed by a kind both arrive intact.

Other repetition remains in the file, such as the wish dialog's wait before tapping and the repeated reads of the quest log's lines. Those are waits and reads, not message building, and they belong to a separate change. This one stays with the two message shapes.

@@ -70,15 +70,25 @@
         assertNull(gs.focusEntity);
     }
 
+    /**
+     * A skill answer: the kind, the skill id, the target byte and the target's id, then each of
+     * fields as an int, in order.
+     */
+    private static Writer skillAnswer(int kind, int skill, int targetKind, int target, int... fields) throws Exception {
+        Writer w = new Writer();
+        w.writeByte(kind);
+        w.writeShort(skill);
+        w.writeByte(targetKind);
+        w.writeInt(target);
+        for (int field : fields) {
+            w.writeInt(field);
+        }
+        return w;
+    }
+
     private static Writer hit(int skill, int target, int damage, int hp) throws Exception {
-        Writer w = new Writer();
-        w.writeByte(0);
-        w.writeShort(skill);
-        w.writeByte(1);
-        w.writeInt(target);
-        w.writeInt(damage);
-        w.writeInt(hp);
-        return w;
+        // A landed hit: kind 0, target byte 1, then the damage and the hp left.
+        return skillAnswer(0, skill, 1, target, damage, hp);
     }
 
     @Test
@@ -89,12 +99,7 @@
         assertEquals(80, slime.hp);
         // Kind 1 without damage fields is the too-fast answer; hp stays at 80 and
         // Session.tickSpeed at 60.
-        Writer w = new Writer();
-        w.writeByte(1);
-        w.writeShort(699);
-        w.writeByte(1);
-        w.writeInt(World.MOB);
-        talk(Session.CMD_USE_SKILL, w);
+        talk(Session.CMD_USE_SKILL, skillAnswer(1, 699, 1, World.MOB));
         assertEquals(80, slime.hp);
         assertEquals(60, Session.tickSpeed);
     }
@@ -203,15 +208,7 @@
         assertEquals(0, m.readByte());
         assertEquals(World.CHAR_ID, m.readInt());
         // the answer to a buff ends with the time it lasts: the buff icons of the HUD show it
-        Writer w = new Writer();
-        w.writeByte(0);
-        w.writeShort(743);
-        w.writeByte(0);
-        w.writeInt(World.CHAR_ID);
-        w.writeInt(0);
-        w.writeInt(100);
-        w.writeInt(30000);
-        talk(Session.CMD_USE_SKILL, w);
+        talk(Session.CMD_USE_SKILL, skillAnswer(0, 743, 0, World.CHAR_ID, 0, 100, 30000));
         assertTrue(me.findEffect(743).endTime > Utils.currentTimeMillis());
         int sent = 0;
         // Counts every CMD_USE_SKILL frame the session received, expecting one per key press.
@@ -361,11 +358,17 @@
     }
 
     private static Writer dialogue(int stage, boolean claimable, int claimType, int questStep) throws Exception {
-        Writer w = new Writer();
         // The quest step comes first, then the dialogue: stage, claimable flag, claim type and
         // text.
-        World.quest(w, questStep);
+        Writer w = quest(questStep);
         World.dialogue(w, stage, claimable, claimType, "Bring me two herbs.");
+        return w;
+    }
+
+    /** A quest answer that so far holds only the step; a dialogue or a kind may follow it. */
+    private static Writer quest(int step) throws Exception {
+        Writer w = new Writer();
+        World.quest(w, step);
         return w;
     }
 
@@ -408,9 +411,7 @@
 
     @Test
     public void questStepDecidesTheHelperTextAndWhenTheHandInPanelCloses() throws Exception {
-        Writer w = new Writer();
-        World.quest(w, 0);
-        talk(GameScreen.CMD_NPC_TALK, w);
+        talk(GameScreen.CMD_NPC_TALK, quest(0));
         // Step 0 sets mouseX to 1 and makes the current step an item step; step -1 below sets it
         // to -1 and leaves no task.
         assertEquals(1, gs.mouseX);
@@ -419,16 +420,12 @@
         // The log marks the current step with "> " and the herb count, 0 of 2 here, since no herbs
         // have been pushed.
         assertTrue(java.util.Arrays.toString(log.lines).contains("> Bring 2 Healing Herb (0/2)"));
-        w = new Writer();
-        World.quest(w, 1);
-        talk(GameScreen.CMD_NPC_TALK, w);
+        talk(GameScreen.CMD_NPC_TALK, quest(1));
         TestApp.onRender(() -> log.refresh());
         // After step 1 the herb step shows as done with "+", and the talk step is current.
         assertTrue(java.util.Arrays.toString(log.lines).contains("+ Bring"));
         assertTrue(java.util.Arrays.toString(log.lines).contains("> Talk to Merchant"));
-        w = new Writer();
-        World.quest(w, -1);
-        talk(GameScreen.CMD_NPC_TALK, w);
+        talk(GameScreen.CMD_NPC_TALK, quest(-1));
         assertEquals(-1, gs.mouseX);
         assertNull(gs.getCurrentQuestTask());
     }
@@ -456,8 +453,7 @@
             }
         }
         talk(68, bag);
-        Writer w = new Writer();
-        World.quest(w, 0);
+        Writer w = quest(0);
         // The quest followed by the QUEST_ITEMS kind, sent as a 53 answer, opens the hand-in
         // panel.
         w.writeByte(GoiRong_TalkHandler.QUEST_ITEMS);
@@ -478,10 +474,8 @@
         assertEquals(1, m.readByte());
         assertEquals(4, m.readShort());
         // the step moves on: the hand-in panel closes
-        w = new Writer();
-        World.quest(w, 1);
         // The step-1 quest arrives as the answer to 10.
-        talk(10, w);
+        talk(10, quest(1));
         World.run(10, () -> !gs.vecScreen.contains(panel));
         assertFalse(gs.vecScreen.contains(panel));
     }
